When a scheduling time is picked for a message, the handler writes the hour and minute into the caller's Calendar before it checks that the moment is in the future. A refused past time therefore stays in that Calendar even though the user gets an error. An accepted time is handed on in the same Calendar object, so a later pick through the same handler can silently move a message that is already being scheduled, even to a refused time. A refused pick should leave the Calendar untouched, and each accepted pick should keep its own fixed moment.

In mode 0 the handler receives the hour and minute from the dialog and writes them straight into the Calendar it was built with. It sets fields 11 and 12, zeroes 13 and 14, reads getTimeInMillis, and only then compares against System.currentTimeMillis. If the moment is in the future, it passes that same Calendar instance into a new ChatActionCallback for MainActivity.editMessage. Otherwise it calls showError with "Choose a future time" and returns.

The check comes after the mutation, and that ordering causes two faults. First, a refused time is not really refused. The user sees the error, but the Calendar now holds the past hour and minute, and the previous choice is lost. In the program, DatePickerListener builds this handler with calendar2 and the item in mode 0. Anything that reads calendar2 after a refusal, probably including a retry of the time dialog, starts from the rejected value instead of the last good one.

Second, the accepted path shares mutable state. ChatActionCallback is given the very Calendar that the handler keeps in its field. That callback probably keeps the reference until the edit completes. If onTimeSet fires again on the same handler, for example because the dialog is shown again, the fields are overwritten in place, and the already-created callback now sees a different moment. Worse, if that second pick is in the past, the error is shown but the callback's Calendar has still been moved to the past time.

A concrete case shows this. Say the Calendar holds 2024-05-10 09:30 and it is 12:00 that day. Picking 08:15 today shows the error and leaves the Calendar at 08:15:00.000. Under the new lines, the same pick shows the same error and the Calendar stays at 09:30. Next, picking 14:00 today starts an edit whose callback holds the shared Calendar. A following pick of 11:00 then turns that callback's Calendar into 11:00, a past moment, while the user is told the time was refused. Under the new lines, the 14:00 callback keeps its own 14:00 snapshot, and the 11:00 pick changes nothing.

The fix is to do the work on a copy. I clone the Calendar, set the four fields on the clone, and compare the clone's millis with the current time. Only when the time is accepted do I write it back with calendar.setTimeInMillis, so the shared Calendar still reflects the latest accepted choice as it does today. The clone goes to ChatActionCallback. Each accepted pick makes a fresh clone, so no two callbacks share one object and none shares the handler's field. Calendar is Cloneable in the standard library, and clone keeps the time zone and other settings, so the date already in the Calendar carries over as before.

I considered two alternatives. One is to save the old millis and restore them on refusal. That repairs the first fault but keeps the shared instance inside the callback, so it does not solve the second. The other is to hand the callback a clone while still mutating first. That does the opposite. Working on a copy and committing only on success fixes both with one idea. It also keeps the comparison exactly as it is: strictly greater than the current time is accepted, and equal or earlier is refused.

The default mode, used by DateSetListener with a TextView and a SimpleDateFormat in mode 1, is not part of this problem. There the Calendar is meant to follow the picker and nothing is refused, so I leave it as it is, including the seconds and milliseconds staying untouched. The casts, the error text, the editMessage arguments and the constructor signature stay the same, so both known callers compile and behave as today. The only difference is the moment they observe after a refusal or after a repeated pick.

There are a few edge cases. On a day with a daylight-saving gap, a lenient Calendar may shift the hour. That now happens on the clone, and the shifted millis are what get compared and committed, the same value the old code would have used. A pick in the current minute is still refused, because the seconds are zeroed before the comparison. I also update the file header and add a note on the calendar field, since the header currently says mode 0 "sets the hour and minute of a given Calendar" unconditionally, which would no longer be true.

A test should pin down four things. After a past pick, the Calendar's millis are unchanged and showError is called. After a future pick, the Calendar equals the picked minute with zero seconds. The Calendar given to ChatActionCallback is not the same instance as the handler's field. A later refused pick on the same handler leaves the earlier callback's moment unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a picked time in one of two modes. Mode 0 sets the hour and minute of a given Calendar
- * for a message and starts a message edit only when that moment is in the future. Any other mode
+ * Handles a picked time in one of two modes. Mode 0 works out the picked hour and minute on a copy
+ * of a given Calendar for a message and, only when that moment is in the future, stores it back into
+ * the Calendar and starts a message edit with its own snapshot of the moment. Any other mode
  * writes the formatted time into a TextView. The callback field holds a MainActivity or a
  * TextView, depending on the mode.
  */
@@ -23,6 +24,9 @@
      * either receiver.
      */
     public final KeyEvent.Callback activity;
+    /**
+     * In mode 0 this only changes when a picked time is accepted; a refused time leaves it as it was.
+     */
     public final Calendar calendar;
     public final Object target;
 
@@ -41,21 +45,28 @@
         switch (this.mode) {
             case 0:
                 int i3 = MainActivity.FLAG_VALUE;
+                // The picked time is worked out on a copy, so a refused time leaves the shared
+                // calendar as it was.
+                Calendar picked = (Calendar) calendar.clone();
                 // Calendar fields 11 to 14 are the hour of day, minute, second and millisecond;
                 // the date already in the calendar is kept.
-                calendar.set(11, i);
-                calendar.set(12, i2);
+                picked.set(11, i);
+                picked.set(12, i2);
                 // Zeroing the seconds and milliseconds makes the chosen minute exact before it is
                 // compared with the current time.
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                long timeInMillis = calendar.getTimeInMillis();
+                picked.set(13, 0);
+                picked.set(14, 0);
+                long timeInMillis = picked.getTimeInMillis();
                 long currentTimeMillis = System.currentTimeMillis();
                 MainActivity mainActivity = (MainActivity) callback;
                 // A time that equals or falls before the current time is refused with an error and
                 // no edit starts.
                 if (timeInMillis > currentTimeMillis) {
-                    MainActivity.editMessage(mainActivity, false, null, new ChatActionCallback((Message) obj, calendar, 8), null, 23);
+                    // Only an accepted time is written back into the shared calendar.
+                    calendar.setTimeInMillis(timeInMillis);
+                    // The edit gets its own snapshot, so a later pick through this handler cannot
+                    // move a message that is already being scheduled.
+                    MainActivity.editMessage(mainActivity, false, null, new ChatActionCallback((Message) obj, picked, 8), null, 23);
                     return;
                 } else {
                     mainActivity.showError("Choose a future time");
